In the request routing, the path-prefix branch works out the text after the matched pattern twice, under two uninformative names, and declares the servlet as null before conditionally filling it. Make this branch state its rule plainly, so the prefix matching can be followed safely, with routing results unchanged.

Once a path starts with a mapping pattern, this branch needs the text after the pattern for two purposes: to decide whether the prefix ends on a segment boundary, and to supply the path info. Today it takes `path.substring(pattern.length())` into a variable called `string` for the first purpose, then takes the same substring again into `info` for the second, where `info` is declared empty, assigned, and assigned over itself. Nothing tells a reader that both are the same value. The servlet also starts as null and is filled only inside an `if`, so the boundary rule has to be inferred from a missing assignment.

I want one `remainder`, computed once and used in both places, and a named boolean for the boundary test, so the servlet gets its value in a single declaration. Neither `path` nor `pattern` is reassigned between the two uses, so sharing the value is safe. I could return 404 directly when the boundary test fails, but that would duplicate the existing `sendError` call, because a servlet that cannot be loaded needs the same answer. Keeping null as the common outcome leaves that single check in charge of both cases.

For pattern `/servlet` and path `/servlet/a/b`, the present lines cut `/a/b` twice, load the servlet and set the path info to `/a/b`; the new lines cut it once and arrive at the same result. For `/servletx` the rest is `x`, which is no boundary, so the servlet is null and the request gets 404 both before and after, without `getServlet` being called.

The edge cases to hold on to are an empty rest and a lone `/`, which both become null path info, and a backslash, which counts as a boundary but is passed on as path info unchanged. A test should pin down those three, plus `/servletx` getting 404. The comments describing the boundary and the path info remain accurate, and the second one already speaks of a remainder, which now matches the variable.

@@ -126,25 +126,24 @@
             }
             // 2. Try "path" pattern:
             if (!path.startsWith(pattern) || path.startsWith(dhtmlJspPath)) continue;
-            Servlet servlet = null;
-            String string = path.substring(pattern.length());
+            // What follows the pattern decides the boundary check here and becomes the path info
+            // below.
+            String remainder = path.substring(pattern.length());
             // The prefix must end on a segment boundary: pattern "/servlet" loads a servlet for
             // "/servlet" and "/servlet/x", but "/servletx" leaves it null and gets 404 without
             // trying other patterns.
-            if (string.length() ==  0 || string.charAt(0) == '/' || string.charAt(0) == '\\') {
-                // load the servlet
-                servlet = ((HttpServer)server).getServlet(servletName);
-            }
+            boolean onSegmentBoundary = remainder.length() == 0
+                    || remainder.charAt(0) == '/' || remainder.charAt(0) == '\\';
+            // load the servlet
+            Servlet servlet = onSegmentBoundary ? ((HttpServer)server).getServlet(servletName) : null;
             if (servlet == null) {
                 res.sendError(HttpServletResponse.SC_NOT_FOUND, "Cannot load servlet " + servletName + " for serving request");
                 return;
             }
-            String info;
             req.setServletPath(pattern);
             // For path "/servlet/a/b" and pattern "/servlet", the servlet path is "/servlet" and
             // the path info is "/a/b"; a remainder of "" or "/" becomes null.
-            info = path.substring(pattern.length());
-            info = info.equals("") || info.equals("/") ? null : info;
+            String info = remainder.equals("") || remainder.equals("/") ? null : remainder;
             req.setPathInfo(info);
             // service the request by this servlet
             servlet.service(req, res);
